Closing a SelectJSDialog sheet always acts on whichever sheet is current, not on the one the user touched. A sheet left open for one context survives a call with another context, and its buttons, hideDialog and DestoryDialog then close the newer sheet. A follow-up sheet opened from the result listener is also closed straight after it is requested. Each sheet should close only itself, a sheet replaced for another context should go away without a crash even if its activity is gone, and a follow-up sheet should stay open. Results passed to the listener stay the same.

The trouble starts in the handler. Both SHOW_CODE and DISS_CODE are sent as empty messages, and handleMessage applies them to the static instance as it is at that moment. That is harmless while there is only ever one sheet and nothing happens between the tap and the message. Neither condition holds in general, because getInstance replaces instance whenever the context object differs, and the result listener runs arbitrary code before the dismiss is posted.

Take two contexts, A and B. A sheet is open for A, and getInstance is called with B. The present code stores the new context, builds a second dialog and assigns it to instance, and never touches the first. The show message brings up B's sheet while A's is still on screen. If the user then presses cancel on A's sheet, the listener gets false and 0, DISS_CODE is posted, and the handler dismisses B's sheet. A's sheet stays, and pressing cancel again reports another cancel without closing it.

This is a realistic path, since CusXTJsInterface passes its own mContext and JsDialogUtils passes whatever context it was handed, and the comparison is by identity. Two different context objects in one program are enough to end up with two sheets.

The second fault needs only one context. Suppose the list is Camera and Album and the user taps Album. The click handler calls onResult with true and 1, and only afterwards posts DISS_CODE. If the listener reacts by calling getInstance with the same context and a list of Small and Large, setConent refills the open sheet and posts SHOW_CODE first. The queue then holds show followed by dismiss. The show does nothing because the sheet is already showing, the dismiss closes it, and the user never gets to answer the second question.

Both faults have the same root: a request does not say which sheet it is for, and its place in the queue is not tied to the tap that caused it. So I make every message carry its dialog in obj, and I post the dismiss before calling the listener. With the same Album example the queue becomes dismiss then show, so the sheet closes and comes back with Small and Large. The listener still receives true and 1, and the sheet is still up while it runs on the main thread, because the dismiss is only queued.

I considered calling dismiss directly from the click handlers, which would also get the order right. The class already routes its show, hide and button requests through the handler, though, and a direct call would change what a listener sees if it asks isShowing during the callback. Keeping the queue and fixing its contents is the smaller change in behaviour.

For the replaced sheet I could leave it open and merely let its own buttons close it. I don't think that is right. Its taps go to the single DialogResultConfig.actionSheetResultListener, which by then probably belongs to the newer request, so an answer from the old list could be taken as an answer to the new one. Closing the old sheet when the new one takes over avoids that. I don't report a cancel for it, for the same reason: the report would likely reach the wrong listener.

Closing the old sheet has a trap. A common reason for a new context is that the previous activity has been destroyed, perhaps by a rotation. A dialog left open then still says it is showing, but its window has been removed, and dismiss throws IllegalArgumentException because the view is no longer attached. Without care, my fix would turn a stale object into a crash at the next getInstance call. The dismiss branch therefore catches exactly that exception. It also covers hideDialog on such a sheet, where there is equally nothing left to close.

The show branch needs a different rule from the dismiss branch. A dismiss is valid for any sheet, current or not. A show is only valid if its sheet is still the current one: if getInstance is called for A and then for B before the queue runs, A must not appear, and if DestoryDialog runs after a show was posted, that show must be dropped. Today the second case works because instance is null, and comparing the message's sheet with instance keeps it working.

I also move the show request out of setConent and to the end of getInstance. At present it is posted from inside createDialog, before instance has been assigned. On the main thread that makes no difference, but a call from another thread could have its message handled too early, and with the new comparison that show would be dropped just as it is ignored now. Posting after the assignment removes that window, and it puts the close of the old sheet ahead of the show of the new one. Every getInstance call still ends with a show request.

The handler and the two codes are package-private, so another class in the package might send an empty message itself. I keep that meaningful: a message whose obj is null falls back to the current instance, as it does now, and if there is no instance nothing happens. Inside this class, requests go through one small helper so the dialog cannot be forgotten.

hideDialog and DestoryDialog are instance methods that ignore the object they are called on. An activity that keeps its own sheet and cleans it up while closing can take down the sheet of the activity that follows it. hideDialog now names this, and DestoryDialog dismisses this and clears instance only when the two are the same object. A second call on the same sheet is still harmless, since dismissing a closed dialog does nothing, and callers that go through getInstance() first see what they saw before.

The list rows need to know their sheet too, so the adapter receives the dialog along with the items and colour. The check for a missing listener stays as it is in both click handlers: with no listener set, a tap neither reports nor closes. Changing that would be a separate decision. The comments that describe messages as acting on the current instance, and setConent as posting the show, have to be corrected.

Tests should cover four things with the main looper drained between steps. Opening for A and then for B leaves A closed and B showing. Calling hideDialog or DestoryDialog on A's old reference leaves B showing. A listener that opens a second list for the same context ends with the sheet showing, and the first result is still true with the tapped index. Finally, replacing a sheet whose activity has been destroyed shows the new one without an exception; that case deserves a run on a device as well, because it depends on how the platform tears down the window.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet list of choices kept as one shared static instance. It is rebuilt when a different
  * context is passed and otherwise refilled with a new title and items. Show and dismiss requests
- * go through a Handler on the main looper, which checks the current instance when it handles each
- * message. The title button, cancel button and list are static and are overwritten on each build,
+ * go through a Handler on the main looper. Each message names the sheet it is for, so a sheet only
+ * ever closes itself, and a sheet replaced for another context is closed.
+ * The title button, cancel button and list are static and are overwritten on each build,
  * so setConent fills the latest dialog. Choices go to DialogResultConfig.actionSheetResultListener
  * as (true, index) for an item or (false, 0) for cancel.
  */
@@ -31,22 +32,33 @@
     private static SelectJSDialog instance;
     /**
      * The handler runs on the main looper, so show and dismiss can be requested from any thread.
-     * Each message acts on the instance that exists when it is handled, not the one current when
-     * it was posted.
+     * Each message acts on the sheet carried in its obj. A message without one acts on the
+     * instance that exists when it is handled.
      */
     static Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            SelectJSDialog target = msg.obj != null ? (SelectJSDialog) msg.obj : instance;
+            if (target == null) {
+                return;
+            }
+            // The isShowing checks make a repeated show or dismiss message do nothing.
             if (msg.what == SHOW_CODE) {
-                // These state checks make a repeated show or dismiss message do nothing.
-                if (instance != null && !instance.isShowing()) {
-                    instance.show();
+                // A sheet replaced or destroyed since the request was posted must not appear.
+                if (target == instance && !target.isShowing()) {
+                    target.show();
                 }
 
             } else if (msg.what == DISS_CODE) {
-                if (instance != null && instance.isShowing()) {
-                    instance.dismiss();
+                // A replaced sheet is no longer the instance but still has to close.
+                if (target.isShowing()) {
+                    try {
+                        target.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The window already went away with its activity, so nothing is left to
+                        // close.
+                    }
                 }
             }
         }
@@ -67,16 +79,25 @@
 
     /**
      * The first call, or one with another context, builds the dialog. Later calls reuse it and
-     * replace the title and items. Either way a show message is posted.
+     * replace the title and items. Either way a show message is posted. A sheet that was built
+     * for another context is closed when the new one takes its place.
      */
     public static SelectJSDialog getInstance(Context context, String title, String itemColor, ArrayList<String> list) {
         // Contexts are compared by identity, so any other context object rebuilds the sheet.
         if (instance == null || context != SelectJSDialog.context){
+            SelectJSDialog previous = instance;
             SelectJSDialog.context = context;
             instance = createDialog(context, title,itemColor, list);
+            if (previous != null) {
+                // Left open, the old sheet would send its choices to the listener of the new one.
+                postTo(previous, DISS_CODE);
+            }
         } else {
-            setConent(context, title,itemColor, list);
-        }
+            setConent(instance, context, title,itemColor, list);
+        }
+        // Posted only after instance is set, because the handler shows nothing but the current
+        // sheet.
+        postTo(instance, SHOW_CODE);
         return instance;
     }
 
@@ -99,8 +120,9 @@
      * 只允許dismiss一次，第二次dimiss將不會執行
      */
     public void DestoryDialog() {
-        if (instance != null){
-            instance.dismiss();
+        // Only this sheet is closed, never one that has taken its place since.
+        dismiss();
+        if (instance == this){
             // Clearing instance makes the next getInstance call build the sheet afresh.
             instance = null;
         }
@@ -121,46 +143,54 @@
 
         dialog.setContentView(view);
 
-        // setConent needs titleBt and rv, so it must follow their lookup; it also posts the first
-        // show.
-        setConent(context, title, itemColor, list);
+        // setConent needs titleBt and rv, so it must follow their lookup. Showing is left to
+        // getInstance.
+        setConent(dialog, context, title, itemColor, list);
 
         cancleBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both the result and the dismiss are inside the listener check, so with no
-                // listener set the cancel button leaves the sheet open.
+                // listener set the cancel button leaves the sheet open. The dismiss is posted
+                // first, so that a sheet opened by the listener is shown after it.
                 if (DialogResultConfig.actionSheetResultListener != null) {
+                    postTo(dialog, DISS_CODE);
                     DialogResultConfig.actionSheetResultListener.onResult(false,0);
-                    handler.sendEmptyMessage(DISS_CODE);
                 }
             }
         });
         return dialog;
     }
 
-    private static void setConent(Context context, String title, String itemColor, ArrayList<String> list) {
+    private static void setConent(SelectJSDialog dialog, Context context, String title, String itemColor, ArrayList<String> list) {
         titleBt.setText(title);
         // A new adapter on every call replaces the previous item list entirely.
-        SelectAdapter adapter = new SelectAdapter(list, itemColor);
+        SelectAdapter adapter = new SelectAdapter(dialog, list, itemColor);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
-        // Posted on both the build and the reuse path, so every getInstance call ends with the
-        // sheet shown.
-        handler.sendEmptyMessage(SHOW_CODE);
+    }
+
+    /**
+     * Posts a show or dismiss request for one particular sheet.
+     */
+    private static void postTo(SelectJSDialog dialog, int code) {
+        handler.sendMessage(handler.obtainMessage(code, dialog));
     }
 
     public void hideDialog() {
-        handler.sendEmptyMessage(DISS_CODE);
+        postTo(this, DISS_CODE);
     }
 
     private static class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.ViewHolder> {
+        // The sheet these rows belong to, closed when one of them is chosen.
+        private SelectJSDialog dialog;
         private ArrayList<String> itemList;
         private String color;
 
-        public SelectAdapter(ArrayList<String> itemList, String color) {
-
+        public SelectAdapter(SelectJSDialog dialog, ArrayList<String> itemList, String color) {
+
+            this.dialog = dialog;
             this.itemList = itemList;
             this.color = color;
         }
@@ -186,10 +216,12 @@
                 @Override
                 public void onClick(View v) {
                     if (DialogResultConfig.actionSheetResultListener != null) {
+                        // As with cancel, the dismiss is posted before the listener runs, and
+                        // nothing happens when no listener is set.
+                        postTo(dialog, DISS_CODE);
                         // position is the zero-based index into itemList; for example the third
-                        // item reports 2. As with cancel, nothing happens when no listener is set.
+                        // item reports 2.
                         DialogResultConfig.actionSheetResultListener.onResult(true,position);
-                        handler.sendEmptyMessage(DISS_CODE);
                     }
                 }
             });
